The ad response tracking does not let us analyse a mediation waterfall. Each adapter event carries a name, a latency and one block of error text, so an adapter that loaded the ad looks much like one that was never tried, and its place in the order is lost. A response with no adapters leaves no trace at all.

Each adapter event should also state its place, its outcome and the separate parts of any error. Every non-null response should additionally produce one overall event with its result, counts and summed latency. Existing event names, keys and values must stay as they are.

trackAdResponseInfo walks adapterResponses and sends one admob_adapter_response_info event per entry. Each event has adapter_name, latency and error, and all of them share the responseId. That is enough to read a single adapter attempt, but not enough to understand the response as a whole.

The first gap is the outcome. A missing adError is stored as the text "null", and in the Mobile Ads SDK a missing error has two meanings: the adapter loaded the ad, or the adapter was never attempted because an earlier one had already filled the request. The present metadata does not separate these two cases. Latency hints at the difference, but a report should not have to guess from a zero.

The second gap is order. The loop is a plain for over the list, so the index is never recorded, and whoever reads the events has to trust arrival order to rebuild the waterfall. The third gap is the empty list: the loop body never runs, so a request that fails before any adapter is listed sends nothing. The native and interstitial managers pass the responseInfo of load errors to this function, so such responses can probably reach it.

To decide which entry loaded the ad, I use mediationAdapterClassName from the ResponseInfo, which is null when nothing loaded. Comparing class names alone is not sufficient, because the same adapter class can appear several times in one waterfall, for instance at different price levels. I therefore take the first entry that has the loaded class name and also has no adError. A failed earlier attempt by the same class is skipped, and later entries of that class that were not attempted are not taken for the winner.

With that index the outcome of each entry follows directly. The entry at the index is "loaded", an entry with an adError is "failed", and any other entry is "not_attempted". The index can only point at an entry without an error, so the first two cases never compete. I also considered treating zero latency as "not attempted", but a very fast answer could round down to zero, so the loaded class name is the firmer signal.

Take a response loaded by SecondAdapter with three entries: FirstAdapter failed with code 3 after 120 ms, SecondAdapter has no error and took 300 ms, and ThirdAdapter has no error and a latency of 0. Today this gives three events whose error values are the error text, "null" and "null". With the change the same events also carry position "1", "2" and "3" and outcome "failed", "loaded" and "not_attempted", and the first one has error_code "3" plus its domain and message. A fourth event, admob_response_summary, reports outcome "loaded", adapter_count "3", failed_count "1", total_latency "420", loaded_adapter SecondAdapter and loaded_position "2".

Now take a response with an empty adapter list and no loaded adapter. Today nothing is sent. With the change there is exactly one event, the summary, with outcome "failed" and with "0" for adapter_count, failed_count and total_latency. It has no loaded_adapter or loaded_position, since there is no truthful value for them. A null info still sends nothing, because the summary call sits inside the same info?.apply block.

The summary takes its outcome from the loaded class name and not from the index. If the SDK names a loaded adapter that matches no entry without an error, the ad has still loaded, and reporting "failed" would be wrong. In that case loaded_adapter is present and loaded_position is left out. The total_latency value is a plain sum over the entries, so it is not necessarily the time the user waited if some adapters run in parallel, and the comment on the helper should say so.

I keep the existing error key exactly as it is, including the "null" text, because saved reports may filter on it. The code, domain and message go under new keys, and only when there is an error, so a missing error_code clearly means that there was none. Sending the totals as a separate event is also deliberate. Repeating them on every adapter event would count them several times in any aggregation, and it would still leave the empty list silent.

The signature of trackAdResponseInfo does not change, so the managers that call it need no adjustment. What they will notice is one more tracking event per non-null response and larger metadata on the adapter events. Whether the analytics side limits the number of keys or must have new event names registered still has to be checked. The function comment has to mention the summary event, and so does the description at the top, which speaks only of per-adapter details.

A test should pin down the three-entry example with all its values, the empty list, and a null info that sends nothing. It should also cover a waterfall where the same adapter class fails first, loads second and is listed a third time without an error, expecting "failed", "loaded" and "not_attempted" in that order. A last case should have a loaded class name that matches no entry, and expect a summary with outcome "loaded" and no loaded_position.

@@ -1,13 +1,14 @@
 /*
- * Independent static helpers for the ad code. They log per-adapter details of an ad response as
- * tracking events, compute whole days since install, read the SIM country, and resolve ad unit
- * strings by resource name. They share no state and need no call order.
+ * Independent static helpers for the ad code. They log per-adapter details and a summary of an ad
+ * response as tracking events, compute whole days since install, read the SIM country, and resolve
+ * ad unit strings by resource name. They share no state and need no call order.
  */
 package com.veldaren.rocketl.ads
 
 import android.content.Context
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
 import com.veldaren.rocketl.util.TrackingRetention
 import com.veldaren.rocketl.util.Utils
@@ -18,21 +19,40 @@
 
 class AdMobUtility {
     companion object {
+        // Values of the "outcome" key in the ad response tracking events.
+        private const val OUTCOME_LOADED = "loaded"
+        private const val OUTCOME_FAILED = "failed"
+        private const val OUTCOME_NOT_ATTEMPTED = "not_attempted"
+
         /**
-         * Sends one tracking event per adapter response, each tagged with the shared responseId; a
-         * null info sends nothing.
+         * Sends one tracking event per adapter response, then one summary event for the whole
+         * response, each tagged with the shared responseId. A response without adapters sends only
+         * the summary; a null info sends nothing.
          */
         fun trackAdResponseInfo(info: ResponseInfo?) {
             info?.apply {
                 val responseId = this.responseId
                 val adapterResponses = this.adapterResponses
-                for (adapterResponse in adapterResponses) {
+                val loadedAdapter = this.mediationAdapterClassName
+                val loadedIndex = findLoadedIndex(adapterResponses, loadedAdapter)
+                for ((index, adapterResponse) in adapterResponses.withIndex()) {
                     val metaData = HashMap<String, String>()
                     val adapterClassName = adapterResponse.adapterClassName
                     metaData["adapter_name"] = adapterClassName
                     metaData["latency"] = adapterResponse.latencyMillis.toString()
                     // A missing adError is stored as the text "null" rather than being left out.
                     metaData["error"] = adapterResponse.adError?.toString().toString()
+                    adapterResponse.adError?.let {
+                        metaData["error_code"] = it.code.toString()
+                        metaData["error_domain"] = it.domain
+                        metaData["error_message"] = it.message
+                    }
+                    metaData["position"] = (index + 1).toString()
+                    metaData["outcome"] = when {
+                        index == loadedIndex -> OUTCOME_LOADED
+                        adapterResponse.adError != null -> OUTCOME_FAILED
+                        else -> OUTCOME_NOT_ATTEMPTED
+                    }
                     // A credential that is absent or not a String makes the cast throw. If pubId
                     // is set but placement_id is missing, pub_id is kept and the whole credentials
                     // map is added as well.
@@ -44,6 +64,8 @@
                     }
                     Utils.trackEvent("admob_adapter_response_info", responseId, metaData)
                 }
+                val summary = summarizeResponse(adapterResponses, loadedAdapter, loadedIndex)
+                Utils.trackEvent("admob_response_summary", responseId, summary)
             }
         }
 
@@ -95,5 +117,37 @@
 
             return adUnit;
         }
+
+        /**
+         * Gives the index of the entry that loaded the ad, or -1 when there is none. One adapter
+         * class can appear several times in a waterfall, so entries with an error are skipped.
+         */
+        private fun findLoadedIndex(responses: List<AdapterResponseInfo>, loadedAdapter: String?): Int {
+            if (loadedAdapter == null) return -1
+            return responses.indexOfFirst { it.adError == null && it.adapterClassName == loadedAdapter }
+        }
+
+        /**
+         * Builds the metadata of the summary event. total_latency is the sum over all entries, which
+         * can exceed the real waiting time if adapters run in parallel.
+         */
+        private fun summarizeResponse(
+            responses: List<AdapterResponseInfo>,
+            loadedAdapter: String?,
+            loadedIndex: Int
+        ): HashMap<String, String> {
+            val summary = HashMap<String, String>()
+            summary["outcome"] = if (loadedAdapter != null) OUTCOME_LOADED else OUTCOME_FAILED
+            summary["adapter_count"] = responses.size.toString()
+            summary["failed_count"] = responses.count { it.adError != null }.toString()
+            summary["total_latency"] = responses.sumOf { it.latencyMillis }.toString()
+            if (loadedAdapter != null) {
+                summary["loaded_adapter"] = loadedAdapter
+            }
+            if (loadedIndex >= 0) {
+                summary["loaded_position"] = (loadedIndex + 1).toString()
+            }
+            return summary
+        }
     }
 }
